Cleaning the recording folder removes every file that has no matching local record row, whatever its age. A recording that has just been written, or is still being written, has no row yet. If the sweep runs at that moment, the recording is deleted. Callers need a way to tell the sweep to spare files modified within a recent time window. Calling the cleanup with no argument must keep working exactly as it does now, so existing call sites see no change.

The present `clearUnusedFile()` builds two sets. `saveFile` holds the `record` value of every row returned by `LocalRecordRow.queryAll()`. `allfiles` is filled by `FileUtils.allFilesInDir` with everything under `Global.var.localRecordRoot`. Both go to `FileUtils.delUnusedFile(allfiles, saveFile)`, which probably deletes each entry of `allfiles` that is not in `saveFile`. The only thing protecting a file is a row that points at it.

That rule goes wrong during a recording. The audio file appears on disk before the row that refers to it is saved. A cleanup that runs in that gap treats the new file as garbage. Nothing in the method looks at when a file was last touched, so it cannot tell an abandoned leftover from a file still being written.

I want the caller to choose a time window and have the sweep leave alone any file modified within it. The new entry point is `clearUnusedFile(long keepRecentMillis)`. The existing no-argument `clearUnusedFile()` stays and delegates with 0, and a window of 0 or less skips the new filtering entirely. Existing callers therefore get exactly today's behaviour. The block comment above the new overload explains the window in Chinese, like the existing comment above `clearUnusedFile()`.

The code suggests two ways to spare a file. One is to add the recent paths to `saveFile`. The other is to take them out of `allfiles` before the delete call. I choose the second. `saveFile` keeps its present meaning, paths referenced by database rows. `allfiles` stops being "every file" and becomes "every candidate for deletion", which matches how `delUnusedFile` probably uses it. Both options produce the same deletions, because a path that is absent from the candidates is never compared at all.

The filter walks `allfiles` with an `Iterator`, so entries can be removed safely during the loop. That needs a `java.util.Iterator` import. The age check lives in a small private static helper, `isRecentlyModified`. It reads `new File(path).lastModified()` and compares `now - modified` against the window. `now` is taken once before the loop so every file is judged against the same instant. The paths are probably full paths, since they are matched against `row.record` values that point at files. If that assumption is wrong, the only effect is that files look old, and the sweep behaves as it does today.

Edge cases. `lastModified()` returns 0 for a file that is missing or cannot be read. I treat that as "not recent", which leaves the file to the normal sweep rather than pinning it forever. A timestamp later than `now`, from clock skew, gives a negative age, which is below any positive window, so the file is kept. Keeping a file in doubt is the safer outcome for a recording. Files that already have a row are unaffected, because they would be spared by `saveFile` anyway.

Here are two examples with a window of 60000 ms. First, an unreferenced file modified 10 s ago has age 10000. Today it is deleted. With the window, 10000 < 60000, so it is removed from the candidates and survives. Second, an unreferenced file modified 120 s ago has age 120000, which is not below 60000. It stays a candidate and is deleted now and after the change. With `clearUnusedFile()` or a window of 0, both files are deleted, exactly as today.

A test should pin down several things. With no argument, an unreferenced fresh file is deleted, as now. With a positive window, the same fresh file is kept while an older unreferenced file is still deleted. A file referenced by a row is kept in every case. A negative window behaves like 0. The existing constructor calls and the `localRecordManager` field on `User` need nothing new.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LocalRecordManager {
@@ -41,6 +42,14 @@
         删除录音目录中未被数据库记录引用的文件
      */
     public void clearUnusedFile() {
+        clearUnusedFile(0);
+    }
+
+    /*
+        删除录音目录中未被数据库记录引用的文件，但保留最近 keepRecentMillis 毫秒内修改过的文件
+        （例如仍在录制、尚未写入数据库的录音）；keepRecentMillis <= 0 时不保留
+     */
+    public void clearUnusedFile(long keepRecentMillis) {
         // Each row's record field is treated as a file path to keep; the set drops duplicates when
         // several rows share a file.
         ArrayList<LocalRecordRow> localDB = LocalRecordRow.queryAll();
@@ -53,6 +62,19 @@
         HashSet<String> allfiles = new HashSet<>();
 
         FileUtils.allFilesInDir(allfiles, new File(Global.var.localRecordRoot));
+
+        // Files touched inside the window are taken out of the candidate set so that a recording
+        // still being written, and not yet saved as a row, survives the sweep.
+        if (keepRecentMillis > 0) {
+            long now = System.currentTimeMillis();
+            Iterator<String> it = allfiles.iterator();
+            while (it.hasNext()) {
+                if (isRecentlyModified(it.next(), now, keepRecentMillis)) {
+                    it.remove();
+                }
+            }
+        }
+
         FileUtils.delUnusedFile(allfiles, saveFile);
     }
 
@@ -91,4 +113,13 @@
         return record;
     }
 
+    private static boolean isRecentlyModified(String path, long now, long keepRecentMillis) {
+        long modified = new File(path).lastModified();
+        if (modified == 0) {
+            // Missing or unreadable: leave the decision to the normal sweep.
+            return false;
+        }
+        return now - modified < keepRecentMillis;
+    }
+
 }
